Work sent to the UI thread or to the background through SdkFacade cannot be taken back. The only cancel takes a SafeRunnable and asks the init thread dispatcher, so a delayed UI callback still fires after the screen or ad it was meant for is gone.

Callers should be able to withdraw a UI or background callback that has not started, using the same Runnable they passed in, and learn whether anything was withdrawn. The two kinds should be withdrawn separately. This must also work for callbacks posted in the exception-safe way. Existing posting and cancel calls keep behaving as they do.

The facade has two routes for work. Tasks for the init thread go through handlerDispatcher, and cancel removes a SafeRunnable from that dispatcher. UI and background tasks go straight to IronSourceThreadManager, and nothing in the facade can recall them. postOnUiThreadDelayed makes this most awkward, because it accepts a delay and so leaves a real window in which the caller may change its mind.

The existing cancel does not help even by accident. Its parameter is a SafeRunnable, so a plain Runnable does not compile there. If a caller does happen to post a SafeRunnable to the UI thread, cancel accepts it but only calls handlerDispatcher.removeTask, and that dispatcher is built on initHandler. The UI task is not in that queue, so the call looks successful and the task still runs.

The exception-safe variant adds a second obstacle. postOnUiThreadSafe builds a new CallbackRunnable on every call and posts that object, so the caller never holds a reference to what is actually queued. Even if I asked the thread manager to remove a task by reference, the callback the caller has would not match. Whatever I build has to remember the caller's own Runnable and not the object that ends up in the queue.

That settles the approach. I keep the bookkeeping in the facade: each callback is stored in a small collection under a fresh slot, and the slot is what gets posted. When the slot runs, it takes its callback out of the collection and runs it; if the callback has been withdrawn, the slot finds nothing and does nothing. This needs no new call on the thread manager, and it works the same way for an immediate post, a delayed post and a background task.

I consider widening cancel to take any Runnable and cover every route, and decide against it. Callers that cancel a SafeRunnable today get removal from the init dispatcher and nothing else, and silently reaching into other queues would change that. An overload taking Runnable would be worse, since the static type of the argument would decide which queue is searched. Two separately named methods, cancelUiTask and cancelBackgroundTask, say plainly what they touch, so cancel stays as it is.

Keeping UI and background apart also matters when one Runnable is posted to both. With a single shared collection, withdrawing the UI post would take the background one with it. Two instances of the same holder, uiCallbacks and backgroundCallbacks, avoid that at almost no cost.

Take a Runnable called hide posted with postOnUiThreadDelayed(hide, 5000L), where the caller loses interest after one second. Under the present lines hide itself is handed over with a delay of 5000 and runs when the delay ends, whatever the caller does through the facade. Under the new lines a slot is handed over with the same 5000. Calling cancelUiTask(hide) after one second returns true and drops hide from uiCallbacks; at 5000 the slot fires, removes nothing and ends. A second cancelUiTask(hide) returns false, because nothing is waiting any more.

Now take one Runnable called refresh posted twice, once with delay 0 and once with 2000. Today both runs happen. With the new lines each post gets its own slot, so both still happen if nobody interferes. If the caller withdraws refresh after the first run but before the second, the first slot has already taken its entry, the second entry is removed, and the answer is true. If neither has started, one call withdraws both, which is what somebody withdrawing a callback by reference would expect.

Matching is by identity, not by equals. Two distinct callbacks that happen to compare equal should not cancel each other, and the caller is asking about the object it passed. The consequence is that a lambda written out again at the cancel call is a different Runnable and matches nothing, so the caller has to keep the instance. I put that in the comment on the method, because it is the easiest mistake to make here.

Threads need care, since a callback may be added on one thread, started on a second and withdrawn on a third. Every access to the map sits in a synchronized block on the map, and taking the entry out is the single deciding step: either the slot gets the callback or the cancel does, never both. The callback itself runs outside the lock, so a slow callback does not block other posts, and a callback can post or withdraw work itself. Work that has already started is not interrupted, and the method then returns false unless another post of it is waiting.

I let the map hold the callback and leave the slot without a field for it. A withdrawn slot stays in the thread manager's queue until its turn comes, and with a long delay it would otherwise keep the callback, and whatever screen the callback captures, reachable for that whole time. This way withdrawing really lets go of it. The entry also leaves the map as soon as a callback starts, so finished work does not pile up. It goes in before the post, so a slot that starts at once still finds it.

Existing callers should notice nothing. For postOnUiThreadSafe the CallbackRunnable stays outermost and wraps the slot, so an exception still passes through safeRun exactly where it does now; existing tests post a throwing lambda that way and must stay green. For postOnUiThread and postBackground an exception leaves the slot's run just as it leaves the callback's run today. One thing still has to be checked: whether other code asks the thread manager directly to remove a Runnable it posted through the facade, because the queued object is now a slot. The comments saying that postOnUiThread posts the callback directly also need rewording.

Tests should pin the results and not the holder. A delayed UI callback that is withdrawn returns true and never runs; the same holds for one posted with postOnUiThreadSafe. Withdrawing after the run returns false, and so does withdrawing a Runnable that was never posted. A Runnable delayed on the UI thread and also waiting in the background should still run in the background after cancelUiTask. Posting the same Runnable again after withdrawing it should run it once, which shows that a withdrawal applies to the waiting posts and does not ban the Runnable.

@@ -3,7 +3,8 @@
  * reporting and the mediation manager. Most methods pass straight through to a singleton or to a
  * component held here. Tasks posted with post, postDelayed and runOnInitThread, and removed with
  * cancel, go through a dispatcher on the init thread handler. UI and background tasks go through
- * the thread manager instead.
+ * the thread manager instead; their callbacks are held here until they start, so that cancelUiTask
+ * and cancelBackgroundTask can withdraw them.
  */
 package com.ralrelio.mediation
 
@@ -28,6 +29,12 @@
     private val handlerDispatcher = HandlerTaskDispatcher(IronSourceThreadManager.initHandler)
     private val deviceInfoService: DeviceInfoService = SdkComponents.getComponentsProvider().getDeviceInfoService()
     private val tracker = MediationTracker()
+    /**
+     * Callbacks waiting for the UI thread and for the background. They are kept apart so that
+     * withdrawing a callback from one side leaves the same callback waiting on the other.
+     */
+    private val uiCallbacks = PendingCallbacks()
+    private val backgroundCallbacks = PendingCallbacks()
 
     fun getAdvertiserId(context: Context): String {
         return MediationManager.getInstance().getAdvertiserId(context)
@@ -58,7 +65,7 @@
     }
 
     fun postOnUiThreadDelayed(runnable: Runnable, delay: Long = 0L) {
-        IronSourceThreadManager.postOnUiThreadTask(runnable, delay)
+        IronSourceThreadManager.postOnUiThreadTask(uiCallbacks.add(runnable), delay)
     }
 
     fun initReporting(contextProvider: ContextProvider, reporterSettings: CrashReporterConfig) {
@@ -88,11 +95,33 @@
     }
 
     fun postBackground(runnable: Runnable) {
-        IronSourceThreadManager.postMediationBackgroundTask(runnable)
+        IronSourceThreadManager.postMediationBackgroundTask(backgroundCallbacks.add(runnable))
     }
 
     fun cancel(safeRunnable: SafeRunnable) {
         handlerDispatcher.removeTask(safeRunnable)
+    }
+
+    /**
+     * Withdraws every waiting UI post of this callback, whether it was made with postOnUiThread,
+     * postOnUiThreadDelayed or postOnUiThreadSafe. The callback must be the same instance that was
+     * posted; a lambda written out again is a different one. A callback that has already started
+     * is not interrupted.
+     *
+     * @return true if at least one waiting post was withdrawn
+     */
+    fun cancelUiTask(callback: Runnable): Boolean {
+        return uiCallbacks.cancel(callback)
+    }
+
+    /**
+     * Withdraws every waiting postBackground call of this callback, under the same rules as
+     * cancelUiTask.
+     *
+     * @return true if at least one waiting post was withdrawn
+     */
+    fun cancelBackgroundTask(callback: Runnable): Boolean {
+        return backgroundCallbacks.cancel(callback)
     }
 
     fun getReporter(): SdkReporter {
@@ -112,13 +141,51 @@
     }
 
     fun postOnUiThread(callback: Runnable) {
-        IronSourceThreadManager.postOnUiThreadTask(callback)
+        IronSourceThreadManager.postOnUiThreadTask(uiCallbacks.add(callback))
     }
 
     fun postOnUiThreadSafe(callback: Runnable) {
-        // The callback is posted as a SafeRunnable whose safeRun calls it, whereas postOnUiThread
-        // posts the callback directly.
-        IronSourceThreadManager.postOnUiThreadTask(CallbackRunnable(callback))
+        // The waiting callback is posted inside a SafeRunnable whose safeRun runs it, whereas
+        // postOnUiThread posts it without that wrapper.
+        IronSourceThreadManager.postOnUiThreadTask(CallbackRunnable(uiCallbacks.add(callback)))
+    }
+
+    /**
+     * Holds callbacks from the moment they are posted until they start or are withdrawn. All
+     * access to the map is locked, since posting, starting and cancelling happen on different
+     * threads.
+     */
+    private class PendingCallbacks {
+        private val waiting = mutableMapOf<Slot, Runnable>()
+
+        /**
+         * Stores the callback and returns the Runnable to post in its place.
+         */
+        fun add(callback: Runnable): Runnable {
+            val slot = Slot()
+            synchronized(waiting) {
+                waiting.put(slot, callback)
+            }
+            return slot
+        }
+
+        fun cancel(callback: Runnable): Boolean {
+            return synchronized(waiting) {
+                waiting.values.removeAll { it === callback }
+            }
+        }
+
+        /**
+         * Stands in the queue for one posted callback. It keeps no reference to the callback, so
+         * a withdrawn one is let go at once even if the slot still waits out a long delay.
+         */
+        private inner class Slot : Runnable {
+            override fun run() {
+                val callback = synchronized(waiting) { waiting.remove(this) }
+                // Run outside the lock, so that the callback can post or cancel work itself.
+                callback?.run()
+            }
+        }
     }
 
     /**
